The button that takes a ready-made `ButtonContent` cannot be put into a loading state. A screen that starts a request from a plain label or icon button must switch to the custom-content button and lay out the same label itself, only to show progress.

Let callers of the `ButtonContent` button mark it as loading, and let them optionally supply a text that accessibility services announce as the button's state while it loads. The button's usual spoken label must stay in place during loading. Existing calls must compile and behave exactly as they do today.

The `RfButton` overload that takes a `ButtonContent` is a thin wrapper. It derives `accessibilityLabel` from the content, then calls the other `RfButton` with a `ButtonContentRow` as the content. On the way it passes `loading = false` as a constant, and its comment says that this overload has no loading state. So the limit sits entirely in this wrapper: the function it delegates to already accepts `loading`, and its KDoc describes that parameter.

The awkward part for a caller is what they give up to get that one flag. Moving to the custom-content overload means supplying the `accessibilityLabel` and building the row by hand, although the wrapper does both already. Submitting a form from a labelled button is probably the most common reason to show loading at all, so the convenient overload is the one that needs it most.

The first half of the solution is to give the wrapper its own `loading` parameter and forward it in place of the constant. I default it to `false`, which is exactly the value that is passed now. I do not want a separate loading button composable, because it would repeat the colors, size and style parameters only to flip one argument that the delegate already understands.

The second half is accessibility. This overload takes over the spoken label from the caller, so it should also offer a way to say that the button is busy. Replacing `accessibilityLabel` during loading is the obvious shortcut, but then the button loses its name while the request runs, and a user who lands on it hears only the progress text. Compose has a `stateDescription` semantics property for this purpose, and it sits beside the content description instead of overwriting it. I therefore add an optional `loadingDescription` and map it to that property.

I keep `loadingDescription` nullable with a default of `null`, rather than inventing a built-in phrase. A hard-coded English word would be wrong in a translated app, and this wrapper has no string of its own to fall back on. With `null` the loading flag still reaches the delegate, and this overload simply adds no state text. A plain `String` is enough, because the caller can resolve a localized text before passing it.

The mapping lives in a small private modifier extension, `loadingSemantics`. It adds semantics only when `loading` is true and a description is present, and otherwise returns the receiver unchanged. That means an existing call, which has neither argument, hands the same `modifier` to the delegate as before. The added semantics go after whatever the caller has already put in `modifier`. A caller who sets a `stateDescription` there as well would have two values for one property, and I expect the outer one to win, but that precedence still has to be checked.

Take a button with a label that resolves to "Send". Today the wrapper passes the label "Send" and `loading = false`, whatever the screen is doing, and there is no argument to say otherwise. With `loading = true` and `loadingDescription = "Sending"`, the delegate gets the label "Send", `loading = true`, and a modifier whose semantics carry the state "Sending". With `loading = false` and the same description, the modifier is the caller's own and no state is set, so the text can be passed permanently without a condition at the call site.

Parameter order matters for compatibility. I put both new parameters after `style`, at the end of the wrapper's list, so calls that pass arguments by position keep their meaning. For the same reason I leave the signature of the custom-content overload alone. Its last parameter is probably the content lambda, and squeezing another parameter in front of it could disturb positional calls. Callers there can already set a state description through `modifier`, so a sentence in its KDoc is enough to point them to it.

I leave clicks out of this. Whether a tap is ignored while loading is decided by the code that receives the flag, and this overload should behave the same way as the custom-content one. If clicks do still arrive during loading, that is a question for both overloads together, and the wrapper should not quietly pass `enabled = false` on its own, since that would probably also change how the button looks.

A Compose UI test should pin down the semantics node of the wrapper. With `loading = true` and a description, it should have both the content description from the label and the given state description. With `loading = false` and the same description, or with `loading = true` and `null`, no state description should come from this overload. One more case should toggle `loading` from true back to false and confirm that the state text disappears while the label remains, because that is the transition a real screen goes through.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import buttoncolors.ButtonColors
 import buttoncolors.getContainerColor
@@ -87,6 +88,11 @@
  * @param enabled Indicates if the component will be enabled or not
  * @param size The size of your component dictated by [ButtonSize]
  * @param style The style of your component dictated by [ButtonStyle]
+ * @param loading Indicates if the component will be in loading state
+ * @param loadingDescription The text that accessibility services announce as the state of the
+ * component while it is loading, for example "Sending". It complements the description that comes
+ * from [content] and does not replace it. It has no effect while [loading] is false, and with null
+ * this component adds no state description
  */
 @Composable
 fun RfButton(
@@ -97,19 +103,27 @@
     enabled: Boolean = true,
     size: ButtonSize = rfButtonSizing().defaultSize,
     style: ButtonStyle = ButtonStyle.FILLED,
+    loading: Boolean = false,
+    loadingDescription: String? = null,
 ) {
     // The spoken label comes from the content itself: the label, the icon description or the plain
     // text.
     val accessibilityLabel = content.getContentPropertyDescription()
 
-    // This overload has no loading state, so loading is always false.
+    // Loading is described as a state next to the label, so the button keeps its spoken name while
+    // it is busy.
+    val stateModifier = modifier.loadingSemantics(
+        loading = loading,
+        loadingDescription = loadingDescription,
+    )
+
     RfButton(
         onClick = onClick,
         accessibilityLabel = accessibilityLabel,
         colors = colors,
-        modifier = modifier,
+        modifier = stateModifier,
         enabled = enabled,
-        loading = false,
+        loading = loading,
         size = size,
         style = style,
         content = { ButtonContentRow(size = size, content = content) },
@@ -123,7 +137,8 @@
  * @param colors The colors to be used for your component dictated by [ButtonColors]
  * @param modifier the [Modifier] to be applied to the component
  * @param enabled Indicates if the component will be enabled or not
- * @param loading Indicates if the component will be in loading state
+ * @param loading Indicates if the component will be in loading state. To describe that state to
+ * accessibility services, set a state description in the semantics of [modifier]
  * @param accessibilityLabel the content description for accessibility
  * @param size The size of your component dictated by [ButtonSize]
  * @param style The style of your component dictated by [ButtonStyle]
@@ -182,6 +197,22 @@
 private fun createBorder(color: Color) = BorderStroke(1.dp, color)
 
 /**
+ * Describes the loading state of a button to accessibility services.
+ *
+ * The state is kept apart from the content description, so both can be announced: what the button
+ * does and that it is busy. While the button is not loading, or without a [loadingDescription], the
+ * modifier is returned unchanged.
+ */
+private fun Modifier.loadingSemantics(
+    loading: Boolean,
+    loadingDescription: String?,
+): Modifier = if (loading && loadingDescription != null) {
+    semantics { stateDescription = loadingDescription }
+} else {
+    this
+}
+
+/**
  * This when has no else branch, so a new ButtonContent kind fails to compile until it is given a
  * description here.
  */
